The save checks for a new dimension's number and short number run only on a form plug-in. They read the two codes, the model id and the form status straight from the view. Code that creates dimensions without a form, such as an import or a service call, cannot reuse them. It would have to copy the character rules and the duplicate tests, and the copies would drift from the form's messages. The same checks should also be callable with a model id, the two codes, and a choice of whether duplicates against stored dimensions are tested. The form behaviour must stay exactly as it is.

Today `checkAddData(AbstractFormPlugin plugIn)` does two jobs at once. It pulls its inputs out of the view: the "model" custom parameter, the "dimshortnumber" and "dimnumber" field values through `toString`, and the form's `OperationStatus`. Then it validates them. The validation itself needs none of the form machinery. It needs a model id for the cache and the query filters, the two strings, and one yes/no answer about whether duplicates matter. Duplicates matter today exactly when `status.equals(OperationStatus.ADDNEW)`.

That coupling is the gap. A caller without an `AbstractFormPlugin` has no way in. It would have to rebuild the regex `^(?!_)[a-zA-Z0-9]+$`, the leading-digit test against `num`, the `NumberRuleUtils.checkKeyWords` calls and the three duplicate queries. That copy would fall out of step with the form the first time a rule changes.

I want to split input gathering from validation. The existing one-argument method keeps its signature, because a form plug-in and the test call it with just the plug-in. It will read the same three values as before and hand them to a new public overload, `checkAddData(Long model, String number, String shortnumber, boolean checkRepeat)`, which holds all the checks. The form passes `status.equals(OperationStatus.ADDNEW)` as `checkRepeat`, so for a form nothing about the result changes.

The code suggests another route: keep one method and let it take an optional plug-in. That would leave every branch still dealing with the view. Passing a status enum instead of a boolean is possible too. But the checks only ever ask one question of the status, and a non-form caller has no status to give. A boolean says what it controls. I name the parameter `model` so that the QFilter lines, which already use `model`, stay exactly as they are. The value is still the same model id, now typed as `Long` rather than `Object`.

Inside the new overload, only the status-dependent pieces change. The status read goes away, and the three `status.equals(OperationStatus.ADDNEW)` tests become `checkRepeat`. Those are the exact number duplicate, the lowercased set test and the exact short-number duplicate. The cache lookup `EpbsModelCacheHelper.get((Long) model)` loses its cast because the parameter is already a `Long`. The order of checks is untouched: character and keyword rules first, then the `.` test, then the duplicates, then the case-sensitive `shortnumber.equals(number)` test. The first failing message wins, and the empty string still means success.

The form path still dereferences the two field values with `toString`, as its comment says. The new overload is meant for callers that may hand in raw data, though, and a null code there would make `pattern.matcher` throw. I treat a null number or short number as an empty string. An empty string cannot match the `+` in the regex, so the caller gets the shared "维度编码和简码只可包含…" message, the same one any malformed code gets, instead of an exception. `StringUtils.startsWithAny` on an empty string is false. `NumberRuleUtils.checkKeyWords` on an empty string probably returns a plain boolean. Either way the matcher test fails and the same message comes back.

One small ordering shift on the form path is worth stating. The `(Long) model` cast used to happen only after the character checks passed. Now it happens before delegation. A form whose "model" parameter is not a `Long` was already broken, since the cast was always reached for valid codes. The only difference is that it now throws even when the codes are malformed. The comment on that line already says the value must be a `Long`. I adjust it to say the cast happens before the checks. The status is also read before the character checks now rather than after them. That is a plain getter, so the result does not change.

Example one: a form in EDIT status with number "Entity1" and short number "E1". Today this passes the regex, skips all duplicate branches because status is not ADDNEW, and returns "" since "E1" differs from "Entity1". With the split, the form passes `checkRepeat` false to the overload. The overload takes the same path and returns "".

Example two: a non-form caller calls `checkAddData(100L, "ENTITY", "ENT", true)` while model 100 already stores a dimension numbered "Entity". The exact filter on "ENTITY" may find nothing. The lowercased set contains "entity", though, so the caller gets "体系”…“下已存在维度编码”ENTITY“。" with the model's name, just as an ADDNEW form would. The same call with `checkRepeat` false returns "", and with number "1Entity" it returns the shared character message whatever `checkRepeat` is.

Example three: `checkAddData(100L, null, "E1", true)`. With the new lines this returns the shared character message. There is no form-free way to make this call today at all.

The duplicate queries still run when `checkRepeat` is false, as they do today for a form in EDIT status. Their results simply are not used. I leave that alone, because wrapping them would reindent the whole block and change when the model cache is touched, which is not what this task is about.

Comments need mending where they speak of form status. The class header says `checkAddData` checks "a form's" codes, so it should mention plain values too. The comment above the first duplicate branch and the one above the short-number query say "ADDNEW status". They should now say the tests run when `checkRepeat` is set, with the form setting it for ADDNEW only. The new overload gets its own javadoc describing the parameters and the return value.

No new imports are needed. `OperationStatus` is still used in the form method. The test's one-argument call and `saveData`, `updateIsLeafByParentId` and the other methods are untouched.

A test should pin down a few things. The plug-in path must still report a duplicate number in ADDNEW and ignore it in EDIT, as it does today. The overload with `checkRepeat` true must report a case-only duplicate of an existing number and an exact duplicate short number. With `checkRepeat` false it must ignore both. A null number or short number must return the shared character message rather than throwing, and equal number and short number must still be rejected regardless of `checkRepeat`.

@@ -1,7 +1,8 @@
 /*
  * Validates, saves and maintains dimension records of a model, and drives the form fields that
- * edit them. checkAddData checks a form's dimension number and short number against character
- * rules and against dimensions already stored in the same model. saveData fills system fields and
+ * edit them. checkAddData checks a dimension number and short number, taken either from a form or
+ * passed in as plain values, against character rules and, when asked, against dimensions already
+ * stored in the same model. saveData fills system fields and
  * saves a new dimension, then calls saveView to create its default view group and default view,
  * and finally invalidates the model cache. Every data method resolves its entity names through the
  * EpbsModelCache of the model. addMember and setVisibleFlex work only on a form plug-in's view,
@@ -70,15 +71,40 @@
      * @return
      */
     public static String checkAddData(AbstractFormPlugin plugIn) {
-        // Held as Object; it must be a Long, because it is cast to Long for the cache lookup
-        // further down.
+        // Held as Object; it must be a Long, because it is cast to Long before the checks run.
         Object model = plugIn.getView().getFormShowParameter().getCustomParam("model");
-        String msg = "";
         String shortnumber;// 简码
         String number;
         // Both fields must hold a value, since toString is called on them directly.
         shortnumber = plugIn.getView().getModel().getValue("dimshortnumber").toString();
         number = plugIn.getView().getModel().getValue("dimnumber").toString();
+        // Duplicates are rejected only when the form is in ADDNEW status; a form opened to edit an
+        // existing dimension skips these checks.
+        OperationStatus status = plugIn.getView().getFormShowParameter().getStatus();
+        return checkAddData((Long) model, number, shortnumber, status.equals(OperationStatus.ADDNEW));
+    }
+
+    /***
+     * 保存校验（不依赖表单）
+     * Runs the same checks as the form version on plain values, so that code creating dimensions
+     * outside a form gets the same rules and the same messages.
+     * @param model 模型id
+     * @param number 维度编码
+     * @param shortnumber 维度简码
+     * @param checkRepeat whether the number and short number are also checked against dimensions
+     *                    already stored in the model
+     * @return an empty string when every check passes, otherwise the first failing check's message
+     */
+    public static String checkAddData(Long model, String number, String shortnumber, boolean checkRepeat) {
+        String msg = "";
+        // A missing code is treated as an empty one, which fails the character rule below and
+        // returns the shared message instead of throwing.
+        if (number == null) {
+            number = "";
+        }
+        if (shortnumber == null) {
+            shortnumber = "";
+        }
         //控制是否开头输入数字和是否存在中文字符
         String regEx = "^(?!_)[a-zA-Z0-9]+$"; // 正则表达式
         // Each code must be one or more ASCII letters or digits. For example, "Entity1" passes,
@@ -106,7 +132,7 @@
 
         // With no ModelBean in the cache, modelName stays empty, and the duplicate messages then
         // show an empty model name.
-        EpbsModelCache modelCache = EpbsModelCacheHelper.get((Long) model);
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(model);
         ModelBean modelBean = modelCache.getModel();
         String modelName="";
         if(modelBean != null){
@@ -116,11 +142,10 @@
         QFilter filter = new QFilter("number", "=", String.valueOf(number))
                 .and(new QFilter("model", "=", model));
         boolean existRepeatNumber = QueryServiceHelper.exists(modelCache.getMetaDataEntity("epbs_dimension"), new QFilter[]{filter});
-        OperationStatus status = plugIn.getView().getFormShowParameter().getStatus();
-
-        // Duplicates are rejected only when the form is in ADDNEW status; a form opened to edit an
-        // existing dimension skips these checks.
-        if (status.equals(OperationStatus.ADDNEW) && existRepeatNumber) {
+
+        // Duplicates are rejected only when checkRepeat is set; the form version sets it for
+        // ADDNEW status only, so a form opened to edit an existing dimension skips these checks.
+        if (checkRepeat && existRepeatNumber) {
             msg = String.format(ResManager.loadKDString("体系”%1$s“下已存在维度编码”%2$s“。",
                             "DimensionServiceHelper_1", "epm-epbs-business",
                             new Object[]{}), modelName, number);
@@ -131,18 +156,18 @@
         // above would not catch.
         Set<String> collect = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_dimension"), "number", new QFilter[]{new QFilter("model", "=", model)}).stream()
                 .map(c -> c.getString("number").toLowerCase()).collect(Collectors.toSet());
-        if (collect.contains(number.toLowerCase()) && status.equals(OperationStatus.ADDNEW)) {
+        if (collect.contains(number.toLowerCase()) && checkRepeat) {
             msg = String.format(ResManager.loadKDString("体系”%1$s“下已存在维度编码”%2$s“。",
                             "DimensionServiceHelper_1", "epm-epbs-business",
                             new Object[]{}), modelName, number);
             return msg;
         }
         // The short number only gets an exact-match duplicate test, still limited to the same
-        // model and to ADDNEW status.
+        // model and to calls with checkRepeat set.
         filter = new QFilter("shortnumber", "=", String.valueOf(shortnumber))
                 .and(new QFilter("model", "=", model));
         existRepeatNumber = QueryServiceHelper.exists(modelCache.getMetaDataEntity("epbs_dimension"), new QFilter[]{filter});
-        if (status.equals(OperationStatus.ADDNEW) && existRepeatNumber) {
+        if (checkRepeat && existRepeatNumber) {
             msg = String.format(ResManager.loadKDString("体系”%1$s“下已存在维度简码”%2$s“。",
                             "DimensionServiceHelper_2", "epm-epbs-business",
                             new Object[]{}), modelName, shortnumber);
